The role form's title logic is harder to read than it should be: the same title call and the same field write each appear twice in opposing branches, beside a needlessly long type name. State each once, so future title changes have one place to go. Behaviour must stay identical.

fetchCurrentValues picks between two calls to changeTitle that differ only in their second argument: _isDelegatedUser when the form action is CREATE, and _parentRoleGkey != null otherwise. changeTitle then repeats the pattern, with two setFieldValue calls on "SecRole" that differ only in the label key. In both methods the branch selects a value, yet it is written as if it selected an action, so a reader has to compare the arms to see that nothing else varies. The cast above also spells out the full package of ValueObject, although changeTitle's own signature already uses the short name.

I want each condition to choose just the value that differs. In fetchCurrentValues that value deserves a name, isInherited, because it is exactly what changeTitle expects as inIsInherited. In changeTitle the label can be chosen directly in the argument, which keeps the field name in one place. I considered folding changeTitle into its caller, but keeping it separates deciding whether a role is inherited from writing the label. Its signature and its returned object stay as they are.

On CREATE with _isDelegatedUser true, the present code calls changeTitle with true and stores LABEL__INHERITED_ROLE; the new code sets isInherited to true and stores the same key. For an action other than CREATE with _parentRoleGkey at 42, both versions also give LABEL__INHERITED_ROLE, and with a null parent both give LABEL__ROLE. The delegated flag still plays no part in the title outside CREATE, and the parent key still plays none in it on CREATE.

The existing comments about the cast and about which fact decides the title remain accurate, so they need no rewording. A test should pin the four combinations: CREATE with the flag on and off, and update with and without a parent. The update cases are worth running with the flag set opposite to the expected title, since swapping the two sources is the one slip this kind of condensing invites.

@@ -60,15 +60,11 @@
   public ValueHolder fetchCurrentValues(Serializable inPrimaryKey) throws BizViolation{
     // The cast requires the superclass to return a ValueObject, because changeTitle writes into
     // it.
-    ValueObject vh = (com.talbero.framework.util.ValueObject)super.fetchCurrentValues(inPrimaryKey);
+    ValueObject vh = (ValueObject)super.fetchCurrentValues(inPrimaryKey);
     // On create there is no stored parent yet, so the delegated-admin flag decides the title; on
     // update, an existing parent role decides it.
-    if(getFormAction().equals(FormAction.CREATE)){
-        return changeTitle(vh, _isDelegatedUser);
-    }
-    else {
-        return changeTitle(vh, _parentRoleGkey != null);
-    }
+    boolean isInherited = getFormAction().equals(FormAction.CREATE) ? _isDelegatedUser : _parentRoleGkey != null;
+    return changeTitle(vh, isInherited);
   }
 
   /**
@@ -76,12 +72,8 @@
    * returns the same object.
    */
   private ValueObject changeTitle(ValueObject inVh, boolean inIsInherited) {
-      if(inIsInherited){
-          inVh.setFieldValue("SecRole",SecurityGuiPropertyKeys.LABEL__INHERITED_ROLE);
-      }
-      else{
-          inVh.setFieldValue("SecRole",SecurityGuiPropertyKeys.LABEL__ROLE);
-      }
+      inVh.setFieldValue("SecRole",
+              inIsInherited ? SecurityGuiPropertyKeys.LABEL__INHERITED_ROLE : SecurityGuiPropertyKeys.LABEL__ROLE);
         return inVh;
     }
 
